The constructor repeats the same "round to a power of two if POWER_TWO_TEXTURES is set" expression for the texture width and height. Its explanation is also split across comments around those lines. Both dimensions should share one rounding rule, documented in one place, so they cannot drift apart.

Right now the main constructor computes `textureWidth` and `textureHeight` with two copies of the same ternary: `POWER_TWO_TEXTURES ? MathUtils.nearestPowerOfTwo(x) : x`, once with `stringSize` and once with `textHeight`. The comments that explain the rule are scattered around them. "Optionally round the texture size to a power of two" sits above the width. The note that Ardor3D rounds up sits above the height, so it reads as if it applied only to one dimension. If someone later changes the rounding, for example to clamp a maximum size or to round differently, they have to remember to change both lines the same way. A mismatch would silently skew the texture coordinates passed to `setTextureRect`, because those divide by both sizes.

I want a single private instance method, `toTextureSize(int)`, that holds the ternary and carries the documentation about power-two rounding and Ardor3D rounding up. Both dimensions then call it. I keep it as an instance method rather than a static one because it reads the instance field `POWER_TWO_TEXTURES`. Calling a private method from the constructor is safe here because it cannot be overridden. I considered a larger extraction of the whole texture-building block, but that moves a lot of unrelated drawing code. The actual duplication is just this rounding rule.

Behaviour is unchanged. With the flag true (its initializer has run before the constructor body), a string width of 100 and a text height of 20 give 128 and 32 before the change, and the same after it, because the same `MathUtils.nearestPowerOfTwo` call is made. With the flag false, both sizes pass through as is. An empty string still yields whatever `nearestPowerOfTwo(0)` gives, exactly as today, so the `textureWidth > 0 && textureHeight > 0` guard behaves identically.

The comment at the call site still has to say that the flag is already true when the constructor runs and that changing it later does not resize an existing texture. I keep that and move the rounding detail into the method's Javadoc. A test should pin down that texture coordinates for a known font and string are identical before and after.

@@ -145,12 +145,11 @@
         int stringSize = fontMetrics.stringWidth(text);
         int textHeight = textDescent + textAscent;
 
-        // Optionally round the texture size to a power of two
-        int textureWidth = POWER_TWO_TEXTURES ? MathUtils.nearestPowerOfTwo(stringSize) : stringSize;
-        // The field initializer has already run by this point, so the flag is true here. Changing
-        // it later does not resize an existing texture. Ardor3D rounds up: a 100 px string gets a
-        // 128 px texture.
-        int textureHeight = POWER_TWO_TEXTURES ? MathUtils.nearestPowerOfTwo(textHeight) : textHeight;
+        // Both dimensions go through the same rounding. The field initializer has already run by
+        // this point, so the flag is true here. Changing it later does not resize an existing
+        // texture.
+        int textureWidth = toTextureSize(stringSize);
+        int textureHeight = toTextureSize(textHeight);
         // This keeps the text aspect ratio. For example, height 2, string width 100 and text
         // height 20 give width 10.
         double width = height * stringSize / textHeight;
@@ -196,6 +195,19 @@
         setModelBound(new BoundingBox());
     }
 
+    /**
+     * Returns the texture dimension used for the given pixel size. When {@link #POWER_TWO_TEXTURES}
+     * is set the size is rounded to a power of two; Ardor3D rounds up, so a 100 px string gets a
+     * 128 px texture. Otherwise the size is used as is.
+     *
+     * @param size size in pixels
+     * @return texture size in pixels
+     */
+    private int toTextureSize(int size)
+    {
+        return POWER_TWO_TEXTURES ? MathUtils.nearestPowerOfTwo(size) : size;
+    }
+
     public String getText()
     {
         return text;
